The copy-trade confirmation sheet can carry a warning box, but its confirm button is live the moment the sheet is set up, so a quick second tap accepts the action before anyone can read the warning. Let a caller ask, per sheet, for a wait in whole seconds. During the wait the confirm button should be dimmed, ignore taps and show the seconds left after its label. Afterwards it should get its normal label back and work as usual. Cancel must stay usable throughout. Sheets that do not ask for a wait must look and behave as they do now.

The sheet exists to make someone stop and think before a copy-trade action, and it has room for a warning text. Yet onCreate attaches onConfirmClick to btn_confirm_ok with no condition at all, so the button accepts a tap as soon as the view is there. A user who taps twice in the same area, or who confirms out of habit, gets past the warning without reading it. The header comment sums up what follows: confirm closes the sheet and then runs the supplied action. Nothing in that path gives the reader time.

What I want is an opt-in wait. The caller states how many seconds the button should hold back, and the button itself tells the user why it does not respond. Making the wait automatic whenever warningText is non-empty is tempting, because the data is already there. I decide against it, since it would change every sheet that shows a warning today, including ones where the warning is mild. How serious an action is remains something the caller knows and this class does not.

For the way in, I prefer a method that returns the popup over another constructor argument. The constructor already takes a context, five texts and a Runnable, and an integer at the end of that list would be hard to read at the call site. SubscriptionListFragment and ProviderSignalConfigFragment both build the popup with new and assign it to a BasePopupView variable. Returning CopyTradeConfirmPopup lets them chain the call straight onto the constructor before the type is widened, and if they do nothing they compile and behave as before.

The value has to be known when onCreate runs, because that is where the button is prepared. I therefore document that the method must be called before the sheet is shown. A later call only stores a number nobody reads, which is harmless. Zero or a negative number means no wait, and Math.max folds both into the default of 0, so onCreate needs only one comparison, confirmDelaySeconds > 0.

In onCreate the button is currently looked up as a TextView inside the confirmText branch and then looked up again for its listener. I need the same view a third time, so I lift the lookup out of the branch and share the variable. The condition on confirmText stays as it is, so a null or empty value still leaves the label from the layout alone. The lookup as a TextView now happens for every sheet, but the existing branch already relies on that type for the very same id.

The label to count down from is read from the button after confirmText has been applied. That covers both cases with one line: a custom label if the caller gave one, the layout's own label otherwise. Since the texts are CharSequence and may be styled, I build the waiting label with TextUtils.concat instead of string addition, which would flatten any spans. The suffix is digits with a short seconds unit in brackets, so it needs no new translated resource.

Take a confirmText of "Follow" and a wait of 3. Under the present lines there is no way to ask for the wait, so the button reads "Follow" and takes a tap at once. With the new lines it starts out disabled and reads "Follow (3s)", then "Follow (2s)" after a second and "Follow (1s)" after another. When the third second is over it reads "Follow" again and accepts taps. With no wait requested, startConfirmCountdown is never entered, the label is never rewritten, and the listener is attached exactly as today.

Blocking the tap is best done with setEnabled(false) instead of a check inside the click handler. A disabled view does not deliver its click, so the tracking call and the action are both left out for a premature tap, and accessibility services learn that the button is unavailable. Disabling alone may not be visible if the button's background has no disabled look, so I also lower the alpha. At the end I set it to 1f, which assumes the layout leaves the button opaque; that is probably so, but is worth checking in the layout file.

For the ticking I use postDelayed on the popup itself, one second at a time, passing the remaining count along as a parameter. A CountDownTimer would work too, but it would need a field and an explicit cancel when the sheet closes. Here each step schedules at most one more, and the chain ends by itself at zero. If the user cancels halfway, the pending step only touches the button of a sheet that is already closing, and it never runs onConfirm.

Stopping the chain on dismissal looks tidier but has a trap. The popup library probably runs onCreate only once per instance, so a sheet dismissed during the wait and then shown again would come back with a button that stays disabled forever. Leaving the steps alone avoids that: on current Android versions, work posted to a detached view is held until the view is attached again, so the countdown continues where it was. An instance shown again after its wait is over does not wait a second time, which I accept.

The wait starts when the content is created, so any opening animation takes a little of the first second, and time spent with the app in the background probably counts as well. Both are fine for something meant to interrupt a reflex, not to measure reading. The comment that says all texts are applied once in onCreate stops being accurate for the confirm label, so it has to say so, and the note on confirmText should mention the added seconds.

A test should pin down that a sheet with no wait has an enabled button and an untouched label directly after onCreate. With a wait of 3, it should see the disabled button and "Follow (3s)" first, still a disabled button after two seconds, and the plain label with an enabled button after three. Further cases worth having are an empty confirmText with a wait, where the layout label must come back, a negative wait, which must equal none, and the cancel button, which must work during the countdown.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm a copy-trade action. The caller supplies the
  * title, an optional subtitle, optional warning and info boxes, and the confirm-button label.
  * onCreate shows each optional part only when its text is non-empty and hides it otherwise. Cancel
- * just closes the sheet, while confirm closes it and then runs the supplied action.
+ * just closes the sheet, while confirm closes it and then runs the supplied action. A caller may
+ * also ask for a wait of some seconds; until it is over, confirm is disabled and its label counts
+ * down, so that the texts can be read first.
  */
 package com.obvitec.cpt.ui.copytrade.following;
 
@@ -22,24 +24,37 @@
 /**
  * 跟单操作的二次确认弹窗。
  * 副标题、警告框、提示框可选；按钮文本可定制。
+ * 可设置确认按钮的等待秒数，倒计时结束前不可点击。
  */
 public class CopyTradeConfirmPopup extends BottomPopupView {
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
     /**
-     * All texts are fixed at construction and applied once in onCreate.
+     * Dims the confirm button while it is waiting, whatever its background looks like.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * All texts are fixed at construction and applied in onCreate. Only the confirm label is
+     * written again after that, and only while a confirm delay is running.
      */
     public final CharSequence title;
     public final CharSequence subtitle;
     public final CharSequence warningText;
     public final CharSequence infoText;
     /**
-     * Null or empty keeps the button label from the layout.
+     * Null or empty keeps the button label from the layout. During a confirm delay the seconds
+     * left are shown after whichever label applies.
      */
     public final CharSequence confirmText;
     /**
      * May be null; confirming then only closes the sheet.
      */
     public final Runnable onConfirm;
+    /**
+     * Zero means that confirm can be tapped at once.
+     */
+    private int confirmDelaySeconds;
 
     public CopyTradeConfirmPopup(@NonNull Context context,
                                  CharSequence title,
@@ -57,6 +72,18 @@
         this.onConfirm = onConfirm;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the sheet is
+     * created. Cancel is not affected. Zero or less means no wait, which is the default.
+     * Must be called before the sheet is shown; a later call has no effect.
+     *
+     * @return this popup, so the call can follow the constructor directly
+     */
+    public CopyTradeConfirmPopup setConfirmDelaySeconds(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.cpt_popup_copytrade_confirm;
@@ -71,13 +98,17 @@
         bindOptionalBox(R.id.box_confirm_warn, R.id.tv_confirm_warn, warningText);
         bindOptionalBox(R.id.box_confirm_info, R.id.tv_confirm_info, infoText);
 
+        TextView ok = findViewById(R.id.btn_confirm_ok);
         if (!TextUtils.isEmpty(confirmText)) {
-            TextView ok = findViewById(R.id.btn_confirm_ok);
             ok.setText(confirmText);
         }
 
         findViewById(R.id.btn_confirm_cancel).setOnClickListener(this::onCancelClick);
-        findViewById(R.id.btn_confirm_ok).setOnClickListener(this::onConfirmClick);
+        ok.setOnClickListener(this::onConfirmClick);
+
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown(ok);
+        }
     }
 
     /**
@@ -108,6 +139,33 @@
         }
     }
 
+    /**
+     * Expects the final label to be on the button already, so that it can be restored later.
+     */
+    private void startConfirmCountdown(TextView ok) {
+        ok.setEnabled(false);
+        ok.setAlpha(WAITING_ALPHA);
+        showConfirmCountdown(ok, ok.getText(), confirmDelaySeconds);
+    }
+
+    /**
+     * Shows one step of the countdown and schedules the next; the step at zero releases the button.
+     * The steps are not cancelled on dismiss: a sheet that is shown again must not be left with a
+     * button that stays disabled.
+     */
+    private void showConfirmCountdown(TextView ok, CharSequence label, int secondsLeft) {
+        if (secondsLeft > 0) {
+            // concat keeps any styling of the label.
+            ok.setText(TextUtils.concat(label, " (", String.valueOf(secondsLeft), "s)"));
+            postDelayed(() -> showConfirmCountdown(ok, label, secondsLeft - 1),
+                    COUNTDOWN_STEP_MS);
+        } else {
+            ok.setText(label);
+            ok.setAlpha(1f);
+            ok.setEnabled(true);
+        }
+    }
+
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
         dismiss();
